The game list's apply-sync step assumes every sync produced both a result and a row list. When a sync fails and hands over no result, a signed-in user hits a crash reading the sync time before the refresh indicator is hidden. When it hands over no rows, the list is fed nothing and may be wiped or break. A failed sync should leave the games already on screen as they are, still hide the refresh indicator and still check popups as usual. A genuinely empty list should still clear the rows.

Today `run` does its work only while the fragment is live. It pushes `rowData` straight into `mAdapter.setGameRowData(this.rowData, true)` and calls `notifyDataSetChanged`. For a signed-in user it then reads `this.syncResult.mSyncTimeMillis` to pass to `zTrackGameRefresh`, and only after that calls `hideRefreshing` and the popup checks. Neither `rowData` nor `syncResult` is checked anywhere. A sync that failed has no natural result object to carry and no row list to offer, so these lines probably see nulls sooner or later.

Take the case of a signed-in user and a failed sync where `syncResult` is null. The dereference of `mSyncTimeMillis` throws inside a posted runnable. `hideRefreshing` is never reached, so the spinner would stay up even if the app survived the exception, and no popups are checked. Under the new lines the tracking call is skipped, since there is no sync time to report. `hideRefreshing` still runs, and the tournament, game-manager and matchmaking conditions decide on popups exactly as before. The branch for no user never touches `syncResult`, so it needs no change.

Now take the case where `rowData` is null. Today null goes straight into `setGameRowData`. What the adapter does with it still has to be checked. It probably either throws or treats it as "no games", and the second outcome is arguably worse because the user's whole list disappears after a network hiccup. Under the new lines a null list leaves the adapter untouched and skips the `notifyDataSetChanged` call, so the rows already on screen stay. An empty list is different. It is a real answer that the user has no games, so it still goes to the adapter and clears the rows. I want that difference between null and empty to stay sharp, and I want it written in a comment beside the check.

I considered handling this earlier, by refusing to build the runnable at all when the sync fails. But this runnable is the one place that resets pull-to-refresh, sets up or hides the expandable header and hides the refresh indicator. Skipping it would leave the UI stuck in its refreshing state. Returning early from `run` on a null result has the same flaw. So the guards sit around the two spots that actually consume the data, and everything else in `run` keeps its order: the refresh, the reset, the header handling, the login-in-progress rule for anonymous users, and the popup conditions.

The same goes for `matchMakingGame`. It is handed to `checkForMatchMakingGame`, which lives in the fragment and probably already decides what a missing game means, so I leave that call alone. The constructor keeps its signature and simply stores what it is given. Callers that pass real rows and a real result today get identical behaviour.

Because the nulls are now meaningful, I document them where a reader looks first. The fields `syncResult` and `rowData` each get a short comment saying what null stands for. The class header comment currently says the runnable "loads the given rows into the adapter" and describes the rest as if a result is always present. It has to say instead that missing rows keep the current list and that a missing result skips only the refresh tracking.

A test should pin down four things. First, with a signed-in user, no active tournament, no current game manager and a null `syncResult`, `run` calls `hideRefreshing` and `checkAndShowPopups(false, false)` and never calls `zTrackGameRefresh`. Second, with a null `rowData`, `setGameRowData` and `notifyDataSetChanged` are not called, while `resetPullToRefresh` still is. Third, an empty list is still passed to `setGameRowData` with `true`. Fourth, a fully populated result behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a sync to the game list. If the fragment is still live, it refreshes the
  * fragment and resets pull-to-refresh. It then sets up or hides the expandable header and loads
- * the given rows into the adapter. Finally it hides the refresh indicator and may check for
- * popups, depending on whether a user exists.
+ * the given rows into the adapter; when a failed sync supplies no rows (null), the rows already
+ * shown are kept, while an empty list still clears them. Finally it hides the refresh indicator
+ * and may check for popups, depending on whether a user exists. A failed sync may also supply no
+ * result (null); only the refresh tracking, which needs the sync time, is then skipped.
  */
 package com.meldelix.scramble.ui.gamelist;
 
@@ -17,7 +19,9 @@
 
 class SyncResultApplyRunnable implements Runnable {
     final WFGame matchMakingGame;
+    /** Result of the sync, or null when the sync failed and has no sync time to report. */
     final WFSyncResult syncResult;
+    /** Rows to show, or null to keep the rows currently in the adapter. */
     final List rowData;
     final GameListFragment gameListFragment;
 
@@ -38,8 +42,12 @@
             } else if (!(this.gameListFragment.mExpandableHeader == null || this.gameListFragment.mExpandableHeader.getVisibility() != 0)) {
                 this.gameListFragment.mExpandableHeader.setVisibility(View.GONE);
             }
-            this.gameListFragment.mAdapter.setGameRowData(this.rowData, true);
-            this.gameListFragment.mAdapter.notifyDataSetChanged();
+            // A failed sync without rows must not wipe the list the user is looking at; an empty
+            // list is a real answer and still clears it.
+            if (this.rowData != null) {
+                this.gameListFragment.mAdapter.setGameRowData(this.rowData, true);
+                this.gameListFragment.mAdapter.notifyDataSetChanged();
+            }
             if (!ManagerRegistry.getUserCenter().hasCurrentUser()) {
                 // With no user and a login under way, the refresh indicator stays up and no popups
                 // are checked.
@@ -48,7 +56,11 @@
                     this.gameListFragment.checkAndShowPopups(false, false);
                 }
             } else {
-                this.gameListFragment.zTrackGameRefresh(ScrambleApplication.getInstance(), true, this.syncResult.mSyncTimeMillis);
+                // Without a result there is no sync time to track, but the indicator must still
+                // be hidden and popups still checked.
+                if (this.syncResult != null) {
+                    this.gameListFragment.zTrackGameRefresh(ScrambleApplication.getInstance(), true, this.syncResult.mSyncTimeMillis);
+                }
                 this.gameListFragment.hideRefreshing();
                 // Popups are checked only when no tournament is active, no game manager is
                 // current, and checkForMatchMakingGame returns false for the given game.
